WeekDay can pack a set of days and tell which day it is today, but it cannot say whether a set applies on a given day or when it next applies. A plain membership test is a trap: NONE stands for the whole week, yet a set holding only NONE contains none of the seven days. Callers should be able to ask whether a set covers a day, and how many days remain until it next does, starting from today or from the day of any given date. An empty set or NONE must count as every day. Packing and today's result stay unchanged.

The header comment says that NONE carries flag 0 and stands for the whole week. That meaning exists only as a convention, because no function in the enum applies it. A caller who wants to know whether a set of days covers today has today() and the EnumSet itself, so the obvious expression is a membership test, and that test gives the wrong answer for the whole-week case.

Take a set holding only NONE on a Monday. Testing WeekDay.today() for membership asks whether MON is an element of a set whose only element is NONE, so the result is false, and it is false on each of the other six days too. The set that means every day therefore looks like one that never applies. With the new isActiveOn, the flags of that set combine to 0, the function treats 0 as the whole week, and the answer for MON is true.

The second question is when a set next applies. Anyone who needs it today has to write a loop that wraps from SAT back to SUN and also remembers the NONE rule. Both parts are easy to get wrong, and both depend on knowledge that belongs to this enum: the order of its constants and the meaning of flag 0. That is why I want the answer here and not in each caller.

I build isActiveOn on toBytes instead of looking the day up in the set. ORing the flags already folds an empty set and a set holding only NONE into the same value, so one comparison with 0 covers both. It also settles the mixed case: a set with NONE and MON has the flags of MON alone, so it covers only MON, which agrees with how the set packs. Replacing a NONE set with ALL and then calling contains would need its own rule for that mixture.

For the distance, daysUntilActive tries the offsets 0 to 6 from the starting day and returns the first one that is covered. The search always succeeds, since a set without flags covers every day and any other set covers at least one of the seven. I considered returning the WeekDay itself, but a bare day loses information when only one day is set: the result MON does not say whether it means today or a week from now. A count can be added to a date directly, and plusDays turns it back into a day when the name is needed.

With MON and FRI set, the flags combine to 0b0100010, which is 34. Starting from SAT, offset 0 is SAT and offset 1 is SUN, and neither bit is set in 34. Offset 2 is MON, so the result is 2. A membership test on the same set only says that SAT is absent and gives no hint about MON. Starting from MON the result is 0, because the starting day counts. A caller whose time for today has already passed can start from the following day and add 1, and I state that in the comment because it is the likeliest misuse.

The step between days lives in plusDays. NONE occupies ordinal 0, so SUN has ordinal 1, and the arithmetic has to subtract that offset before the modulo and add it back afterwards. I normalise the shift to a positive value first, so that a negative argument counts backwards instead of producing an invalid index: SUN plus -1 gives SAT. NONE has no position in the week, so plusDays rejects it with an IllegalArgumentException. isActiveOn also rejects NONE as the day being asked about, because the question would have no sensible answer.

today() reads Calendar.getInstance() inside the when expression, so the mapping from calendar constants to the enum cannot be used for any other date or time zone. I move the mapping into a function named of that takes a Calendar, and let today() call it with the same Calendar.getInstance(). The branches remain as they are, including the fallback to SUN, so today() keeps its signature and its results. The starting day of both new queries defaults to today(), which keeps the common call short.

Tests should pin down that an empty set and a set holding only NONE cover all seven days and give a distance of 0 from each. They should also check the wrap from SAT, the distance of 6 from MON to a set holding only SUN, the mixture of NONE and MON, and the rejection of NONE as a day. A Calendar set to a fixed date makes the mapping testable without depending on the day on which the test runs.

@@ -2,7 +2,9 @@
  * Represents days of the week as single-bit flags, so a set of days packs into one Int and back;
  * NONE carries flag 0 and stands for the whole week. toBytes ORs the flags of a set, asString
  * renders that sum in decimal, and toEnumSet reverses it by testing each day's bit. today maps the
- * current day from the device calendar onto the enum.
+ * current day from the device calendar onto the enum, and of does the same for any calendar.
+ * isActiveOn tells whether a set covers a day and daysUntilActive how far away its next covered day
+ * is; both read an empty set or NONE as the whole week.
  */
 package me.sysanor.insecticide.models
 
@@ -25,12 +27,25 @@
 
     fun asByte() = flag
 
+    /**
+     * The day that lies the given number of days after this one, wrapping from SAT to SUN; a
+     * negative number counts back. NONE has no position in the week and is rejected.
+     */
+    fun plusDays(days: Int): WeekDay {
+        require(this != NONE) { "NONE is not a single day" }
+        val shift = days % DAYS_IN_WEEK + DAYS_IN_WEEK
+        // NONE comes first, so the week starts at the ordinal of SUN and not at 0
+        return WeekDay.values()[(ordinal - SUN.ordinal + shift) % DAYS_IN_WEEK + SUN.ordinal]
+    }
+
     companion object {
         fun getALL(): EnumSet<WeekDay> {
             return ALL
         }
 
         private val ALL = EnumSet.of(SUN, MON, TUE, WED, THU, FRI, SAT)
+
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * An empty set, or a set holding only NONE, gives 0; SUN plus SAT gives 0b1000001, which
@@ -43,6 +58,16 @@
             }
 
             return result
+        }
+
+        /**
+         * Whether the set covers the given day. An empty set, or a set holding only NONE, covers
+         * every day.
+         */
+        fun isActiveOn(weekDays: EnumSet<WeekDay>, day: WeekDay = today()): Boolean {
+            require(day != NONE) { "NONE is not a single day" }
+            val bytes = toBytes(weekDays)
+            return bytes == 0 || bytes and day.asByte() != 0
         }
 
         fun asString(weekDays: EnumSet<WeekDay>): String {
@@ -68,7 +93,14 @@
         }
 
         fun today(): WeekDay {
-            return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            return of(Calendar.getInstance())
+        }
+
+        /**
+         * The day of the week of the calendar's current date, in the calendar's own time zone.
+         */
+        fun of(calendar: Calendar): WeekDay {
+            return when (calendar.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> SUN
                 Calendar.MONDAY -> MON
                 Calendar.TUESDAY -> TUE
@@ -79,5 +111,15 @@
                 else -> SUN
             }
         }
+
+        /**
+         * Number of days, 0 to 6, from the given day to the next one the set covers. The given day
+         * itself counts, so MON plus FRI gives 0 from MON and 2 from SAT. To leave the given day
+         * out, start from its plusDays(1) and add 1 to the result.
+         */
+        fun daysUntilActive(weekDays: EnumSet<WeekDay>, from: WeekDay = today()): Int {
+            // Always finds a day, because a set without any flag covers the whole week
+            return (0 until DAYS_IN_WEEK).first { isActiveOn(weekDays, from.plusDays(it)) }
+        }
     }
 }
